The web update check that runs on every resume reports failures badly. Whether the request fails, the server sends back nothing, or the reply cannot be parsed, the log shows the same bare entry or nothing at all. The user gets the same generic toast again on every return to the main screen while offline. When the server refuses the check without a message, the toast is blank, and a reply that lands after the activity is finishing still shows a toast. Failures should be logged with their cause and reported to the user once, with readable text, until a check succeeds again.

Today `WebUpdateTask.runInBackground` wraps the whole exchange in one try block: it builds the request, calls `sendSync`, reads the body with `readString` and hands it to `JsonUtils.parseObject`. Any exception from any of those steps is logged as "更新web" and the method returns null. Some failures throw nothing. A null `response` makes `readString` throw a NullPointerException that says nothing useful. An empty body and a reply that `parseObject` turns into null simply produce a null result without any log line. So the log cannot tell a network failure from a bad reply, and some bad replies are not logged at all.

`onFinished` then has three branches. A null result shows the generic `get_web_update_failed` toast. An ok result goes to `updateBadge`. Anything else toasts `result.getMessage()` as it stands. If the server refuses the check and leaves the message empty, the user sees an empty toast. Nothing checks whether the activity is still alive, so a slow request that finishes after the user has left still pops a toast over whatever screen comes next.

The repetition comes from `onResume`. It calls `startWebUpdateCheck` on every resume, and that creates a new task each time. While the device is offline, every return to this screen produces the same failure toast, which is noise more than information. The check is a background nicety that only decides a badge, so one notice per run of failures is enough.

I want to keep the task's result type as `UpdateWebResult` and keep null meaning "the check failed". That way `BaseAsyncTask`'s contract and `onResult` stay as they are. Inside `runInBackground` I split the work into its real steps. A request step covers `sendSync` and `readString`, with an explicit check for a null `response`. Then comes an explicit emptiness check on the body, then a parse step, then a check that the parsed object is not null. Each failing step goes through a small helper in the task. It logs an `IllegalStateException` whose message names the step and the URL, wraps the original exception when there is one, and returns null. The log tag "更新web" stays the same, so anyone grepping for it still finds these lines. I include the URL variable, not a literal, because the URL comes from `URLs` and may vary by area. For a parse failure I also include the raw reply text, since that is what one needs to see to understand the failure.

I considered keeping the failure on a field of the task and reading it in `onFinished`. The only thing `onFinished` would do with it is log it, and logging at the point of failure on the background thread is what the old code already did. So the helper logs and returns null directly, and `onFinished` keeps treating null as a generic failure. This keeps the main-thread path simple and avoids sharing extra state between threads.

For the user-facing side I add a method on the activity, `reportWebUpdateFailure`, which takes an optional message. It returns at once if a failure has already been reported since the last success. Otherwise it sets an activity-level flag, falls back to the generic `get_web_update_failed` text when the message is empty, and shows the toast with `ToastUtils.showShort` as before. `onFinished` calls it with null for a null result and with `result.getMessage()` for a refused result. The refused case also gets an error log line carrying the server's message, because today that outcome leaves no trace in the log. An ok result clears the flag before calling `updateBadge`, so the next failure after a success is shown again.

The flag lives on the activity, not on the task, because each resume creates a new task. It is a plain boolean that is only read and written in `onFinished` and the new method, both on the main thread, so it needs no synchronisation. It is not saved in `onSaveInstanceState`, which is empty anyway. A recreated activity starts fresh and may show one failure again, and that seems right.

I put an `isFinishing()` check at the top of `onFinished`. If the activity is on its way out, neither the toast nor the badge change matters, and skipping them avoids touching a window that is being torn down. I use `isFinishing` rather than `isDestroyed`, since the latter needs a newer API level and the file already guards version-specific calls explicitly.

`updateBadge` itself does not change. Its contract, that an empty `getResult()` leaves both badge and stored value untouched, still holds. It is still only reached for ok results, so its comment stays accurate.

Here is one example. The device is offline and `sendSync` throws. Today the log gets "更新web" with that exception, the user gets the generic toast, and the next resume repeats both. With the new lines, the log gets "更新web" with an IllegalStateException "request to <url> failed" wrapping the original cause, and the user gets the generic toast once. On the next resume, still offline, the log line appears again but no toast does. When the connection returns and the server answers ok, the flag clears and the badge logic runs as before.

A second example. The server answers with a JSON object whose ok test fails and whose message is empty. Today the user sees an empty toast and nothing is logged. With the new lines, an error line records "server refused web update check: " followed by the empty message, and the user sees the generic failure text. An empty HTTP body is a third case: today it is probably passed to `parseObject`, and whether that throws or returns null decides whether anything is logged. Now it is caught before parsing and logged as "empty reply from <url>".

Some comments have to follow. The header comment describing the file should say that failures are logged with their cause and reported once until a check succeeds. The comment in `onResume` about checking on every resume should mention that an already reported failure stays quiet. The comment in `runInBackground`, which today says any exception is logged and yields null, needs to describe the separate steps. The comment in `onFinished` listing the three outcomes needs to cover the finishing check, the fallback text and the clearing of the flag.

Nothing outside the activity changes. `Navigator` and `SettingAreaNewActivity` only start `MainActivity` through an Intent, and no public name is touched. No new string resource is needed, because the fallback reuses `get_web_update_failed`. No new import is needed either: `TextUtils`, `ToastUtils` and the logger are already in use, and `IllegalStateException` comes from `java.lang`.

A test should pin down the following. A null result followed by a second null result toasts once. An ok result between two failures lets the second failure toast again. A refused result with an empty message toasts the generic text, not an empty string. A result delivered while the activity is finishing neither toasts nor changes the badge. On the background side, a null response, an empty body, a parse exception and a null parse result should each return null and log a distinct message.

@@ -6,7 +6,9 @@
  * listener calls switchFragment, which creates fragments lazily through createFragment and records
  * the visible one in currentTag. WebUpdateTask fetches and parses the update time off the main
  * thread, then hands the result to updateBadge, which compares it with the time stored in
- * preferences.
+ * preferences. A failed check, whether the request, the reply or the parsing went wrong, is logged
+ * with its cause and reported to the user once through reportWebUpdateFailure; further failures
+ * stay quiet until a check succeeds again.
  */
 package com.hikvision.security.support.ui;
 
@@ -72,6 +74,12 @@
      */
     private BaseAsyncTask.TaskManager taskHost = new BaseAsyncTask.TaskManager();
     /**
+     * Set once a failed web update check has been reported to the user. onResume starts a new
+     * check every time, so without it every return to this screen while offline would show the
+     * same failure toast again. A successful check clears it.
+     */
+    private boolean webUpdateFailureReported;
+    /**
      * Tag of the fragment now shown. It is null until the first tab switch, so the first call to
      * switchFragment never returns early.
      */
@@ -270,7 +278,8 @@
             resumed = true;
         }
         // Runs on every resume, not only the first, so returning to this screen checks the web
-        // update time again.
+        // update time again. A failure that was already reported stays quiet until a check
+        // succeeds.
         startWebUpdateCheck();
     }
 
@@ -278,6 +287,16 @@
 
         public WebUpdateTask() {
             super(taskHost);
+        }
+
+        /**
+         * Logs why the check failed and returns the null result that onFinished treats as a
+         * failure. The cause names the failing step, so the log tells a network error from a bad
+         * reply.
+         */
+        private UpdateWebResult fail(Exception cause) {
+            logger.error("更新web", cause);
+            return null;
         }
 
         @Override
@@ -288,17 +307,32 @@
         @Override
         protected UpdateWebResult runInBackground(Void... params) {
             // Sends a synchronous POST with locale parameters on the background thread and parses
-            // the JSON reply. Any network or parsing exception is logged and yields null.
+            // the JSON reply. The request, an empty reply and an unreadable reply each fail
+            // separately: the cause is logged with the step and the URL, and null is returned.
             String webValUrl = URLs.getUpdateWebTimeUrl();
-            UpdateWebResult updateWeb = null;
+            String result;
             try {
                 HttpUtils httpUtils = new HttpUtils();
                 LocaleRequestParams httpParams = new LocaleRequestParams();
                 ResponseStream response = httpUtils.sendSync(HttpRequest.HttpMethod.POST, webValUrl, httpParams);
-                String result = response.readString();
+                if (response == null) {
+                    return fail(new IllegalStateException("no response from " + webValUrl));
+                }
+                result = response.readString();
+            } catch (Exception e) {
+                return fail(new IllegalStateException("request to " + webValUrl + " failed", e));
+            }
+            if (TextUtils.isEmpty(result)) {
+                return fail(new IllegalStateException("empty reply from " + webValUrl));
+            }
+            UpdateWebResult updateWeb;
+            try {
                 updateWeb = JsonUtils.parseObject(result, UpdateWebResult.class);
             } catch (Exception e) {
-                logger.error("更新web", e);
+                return fail(new IllegalStateException("unreadable reply from " + webValUrl + ": " + result, e));
+            }
+            if (updateWeb == null) {
+                return fail(new IllegalStateException("unreadable reply from " + webValUrl + ": " + result));
             }
             return updateWeb;
         }
@@ -310,17 +344,41 @@
 
         @Override
         protected void onFinished(UpdateWebResult result) {
-            // Three outcomes are possible. A null result shows a generic failure toast, an ok
-            // result updates the badge, and any other result shows the server's message.
+            // Nothing is shown once the activity is finishing. A null result means the request or
+            // the reply failed, already logged in runInBackground, and reports the generic
+            // failure. An ok result clears the reported flag and updates the badge. Any other
+            // result is logged and reports the server's message, or the generic text if it is
+            // empty. Failures are toasted only once until a check succeeds.
+            if (isFinishing()) {
+                return;
+            }
             if (result == null) {
-                ToastUtils.showShort(MainActivity.this, getString(R.string.get_web_update_failed));
+                reportWebUpdateFailure(null);
             } else if (result.isOk()) {
+                webUpdateFailureReported = false;
                 updateBadge(result);
             } else {
-                ToastUtils.showShort(MainActivity.this, result.getMessage());
-            }
-        }
-
+                logger.error("更新web", new IllegalStateException("server refused web update check: " + result.getMessage()));
+                reportWebUpdateFailure(result.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Shows a web update failure to the user unless one has already been shown since the last
+     * successful check. An empty message falls back to the generic failure text, so the toast is
+     * never blank.
+     */
+    private void reportWebUpdateFailure(String message) {
+        if (webUpdateFailureReported) {
+            return;
+        }
+        webUpdateFailureReported = true;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.get_web_update_failed);
+        }
+        ToastUtils.showShort(MainActivity.this, message);
     }
 
     private void startWebUpdateCheck() {
